The code in `Loader` that merges observed rows with items from added sources is hard to read. The name `it` means different things at different depths, the rows go by two names, a neighbouring row is looked up but never used, and the finished list is copied for no purpose. Make this step easy to follow, because ordering mistakes are easily missed here. The emitted contents and order must stay the same.

The `combine` lambda names its first parameter `it` and at once aliases it to `input`, because the `sources.forEach` blocks below use an implicit `it` for a different thing, the source. A reader therefore has to work out at each line whether `it` is the row list or a source. The loop runs over `input.indices` and then fetches `current` by index. It also computes `next`, which neither `load` nor `convert` receives. Afterwards the `map` step calls `toList()` on a list that the lambda has just built and handed over, so the copy protects nothing.

I want each value to have one name. The lambda parameter becomes `rows`, the loop destructures `rows.withIndex()` into `index` and `current`, and the sources are walked with `for (extraSource in sources)`. I avoid calling that variable `source`, because in this class that would probably be confused with the repository source. `previous` still comes from `getOrNull(index - 1)`, which gives null for the first row without a special case. I considered `buildList`, but it would add another receiver scope around calls that are already nested, and the `result` accumulator reads well as it stands. I also considered pulling the matching loop into a helper. The two loops pass different arguments to `load`, though, and each is short enough to read in place.

Dropping the copy needs some care with types. `result` is an `ArrayList<OutputItem>`, and `toList()` currently also serves to present it as a `List<OutputItem>`. Without that, `LoaderData` could be inferred with `ArrayList` as its type argument, which may not fit the declared type of `flow`. Declaring the `map` parameter as `list: List<OutputItem>` keeps the type explicit. Sharing the instance is safe on the producing side, because every run of the lambda creates its own `result` and does not touch it after returning it. Consumers still get the list typed as a read-only `List`.

Take rows A and B, which convert to a and b, and one source that matches only position 1 and loads X. Under the present lines, index 0 adds a, then index 1 calls `load(1, B, A)` and adds X before b, so the result is a, X, b. The new loop makes the same calls in the same order and gives the same list. With no rows, a source that matches position 0 is still called as `load(0, null, null)`, and its items are the whole output.

A test should pin down exactly those two cases, including the `current` and `previous` arguments that the source receives. It should also register two sources that match the same position and check that their items appear in registration order. `HomeChildModel` calls `addSource` on its loader, so this ordering matters to at least one real screen. Nothing changes for callers, because the type of `flow` and the contents of each emitted list stay as they are.

@@ -121,29 +121,26 @@
     val flow: Flow<LoaderData<List<OutputItem>>> = combine(
         latest,
         triggerLiveData.asFlow(),
-    ) { it, _ ->
+    ) { rows, _ ->
         val result = arrayListOf<OutputItem>()
-        val input = it
 
         // With no rows, only sources matching position 0 contribute, called with null current and
         // previous items.
-        if (input.isEmpty()) {
-            sources.forEach {
-                if (it.matchesPosition(0)) {
-                    result.addAll(it.load(0, null, null))
+        if (rows.isEmpty()) {
+            for (extraSource in sources) {
+                if (extraSource.matchesPosition(0)) {
+                    result.addAll(extraSource.load(0, null, null))
                 }
             }
         } else {
-            for (index in input.indices) {
-                val current = input[index]
-                val previous = input.getOrNull(index - 1)
-                val next = input.getOrNull(index + 1)
+            for ((index, current) in rows.withIndex()) {
+                val previous = rows.getOrNull(index - 1)
 
                 // Items from matching sources go before the converted row at the same index; a
                 // source matching index 3 inserts its items between converted rows 2 and 3.
-                sources.forEach {
-                    if (it.matchesPosition(index)) {
-                        result.addAll(it.load(index, current, previous))
+                for (extraSource in sources) {
+                    if (extraSource.matchesPosition(index)) {
+                        result.addAll(extraSource.load(index, current, previous))
                     }
                 }
 
@@ -153,8 +150,7 @@
 
         result
     }
-        .map {
-            val list = it.toList()
+        .map { list: List<OutputItem> ->
             items = list
             LoaderData(list, this@Loader, initData, states)
         }
